Swapping the listener on a screen monitor that is already registered costs a system service lookup and a fresh power state query on the calling thread, although the monitor already receives every screen-on and screen-off broadcast. Make replacing a listener cheap: once the monitor is registered, it should no longer have to ask the system again. A new listener must still be told at once whether the screen is on or off, and never start with an unlock event. It is acceptable for that first report to follow the last broadcast received, even if a newer one is still on its way.

Each call to setListener ends in notifyScreenState, which fetches PowerManager from the context and calls isScreenOn before it can tell the listener anything. On the first call that is unavoidable, because the monitor knows nothing yet. On later calls the receiver is already registered, so the class is paying for an answer it has been sent. isScreenOn normally crosses into the system process, at least where the platform does not cache the value itself, and setListener probably runs on the main thread, where a blocking round trip is least welcome. The query is even made when the listener passed in is null and nobody will hear the result.

The information is there in onReceive. The receiver handles ACTION_SCREEN_ON and ACTION_SCREEN_OFF, forwards them and keeps only the action string, which nothing outside onReceive uses. I want a screenOn boolean on the monitor that starts from PowerManager when the receiver is registered and then follows those two broadcasts. notifyScreenState can then choose its callback from the field, and replacing a listener becomes a field read plus one call.

Keeping the PowerManager object in a field would be a smaller step, but it only saves the lookup and leaves the isScreenOn query on every replacement, which is the larger cost. Reusing lastAction is tempting too, but it is the wrong value: after an unlock it holds ACTION_USER_PRESENT, which does not say on or off, and before any broadcast it is null. A separate boolean that the unlock branch leaves alone avoids both cases.

The order in setListener matters. The receiver has to be registered first and the state read second. If the state were read first, a screen change between the two steps would be missed, and the field would stay wrong until the next change. With registration first, any later change arrives as a broadcast and corrects the field. A broadcast that describes a change already included in the reading just writes the same value again.

The order in onReceive matters as well. The field has to be set before the listener is called, because a listener may install its replacement from inside its own callback. If onScreenOff does that, the replacement must hear onScreenOff, and it would hear onScreenOn if the assignment came after the call.

Take a monitor registered while the screen is on, which then receives ACTION_SCREEN_OFF, after which a second listener is set. Today that second call looks up PowerManager, isScreenOn returns false and the listener gets onScreenOff. With the field, the broadcast has already set screenOn to false, so the listener gets the same onScreenOff without any query. If instead the sequence is ACTION_SCREEN_ON followed by ACTION_USER_PRESENT, screenOn stays true and the new listener gets onScreenOn, just as it does now.

One difference can be noticed. If the screen has just gone off but the broadcast is still queued, a replacement listener now hears onScreenOff from the query and then onScreenOff again from the broadcast. With the field it hears onScreenOn first and onScreenOff once the broadcast is delivered. That order matches what the previous listener was told, and it settles on the right state. Callers such as VideoPreviewFragment2 and ScreenWakeManager build their own monitor and set a listener on it, probably only once each, so they still get a fresh PowerManager reading. The gain is for code that swaps listeners on a live monitor.

A test should count PowerManager queries: one after the first setListener, and still one after a second. It should also check the first callback of a replacement listener after a screen-off, after a screen-on and after an unlock, and cover a replacement made from within onScreenOff. I assume setListener is called on the thread that delivers broadcasts; the listener field already relies on that, so screenOn gets no extra synchronisation. The comments that say the report comes through PowerManager need to describe the new source of the state.

@@ -1,8 +1,9 @@
 /*
  * Reports screen-on, screen-off and unlock events to one listener. setListener stores the listener
  * and registers a broadcast receiver for the three actions if one is not already registered. It
- * then reports the current screen state at once through PowerManager, so the listener starts with
- * a known value. The receiver forwards each matching broadcast to whichever listener is current.
+ * then reports the current screen state at once, so the listener starts with a known value. The
+ * state is read from PowerManager on registration and follows the screen broadcasts after that.
+ * The receiver forwards each matching broadcast to whichever listener is current.
  * unregister removes the receiver and clears the context, so setListener must not be called after
  * unregister.
  */
@@ -25,6 +26,13 @@
      * from registering the same receiver twice.
      */
     private boolean registered;
+
+    /**
+     * The last known screen state. It is read from PowerManager once the receiver is registered,
+     * and the screen-on and screen-off broadcasts keep it current from then on. This lets a
+     * replacement listener be told the state without another query to the system.
+     */
+    private boolean screenOn;
 
     public boolean isRegistered() {
         return registered;
@@ -49,10 +57,14 @@
         public void onReceive(Context context, Intent intent) {
             lastAction = intent.getAction();
             if (Intent.ACTION_SCREEN_ON.equals(lastAction)) {
+                // The state is stored before the callback, because the listener may replace itself
+                // from there and the new listener is told this state.
+                screenOn = true;
                 // The receiver is registered only from setListener, and only after the listener
                 // field has been assigned.
                 listener.onScreenOn();
             } else if (Intent.ACTION_SCREEN_OFF.equals(lastAction)) {
+                screenOn = false;
                 listener.onScreenOff();
             } else if (Intent.ACTION_USER_PRESENT.equals(lastAction)) {
                 listener.onUserPresent();
@@ -65,11 +77,19 @@
         receiver = new ScreenReceiver();
     }
 
+    /**
+     * Must run after registerReceiver. A screen change that follows this reading then arrives as a
+     * broadcast, so none is missed in between.
+     */
+    private void readScreenState() {
+        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        screenOn = pm.isScreenOn();
+    }
+
     private void notifyScreenState() {
-        // isScreenOn reports only on or off, so the first callback is onScreenOn or onScreenOff
+        // screenOn tells only on or off, so the first callback is onScreenOn or onScreenOff
         // and never onUserPresent.
-        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        if (pm.isScreenOn()) {
+        if (screenOn) {
             if (null != listener) {
                 listener.onScreenOn();
             }
@@ -102,9 +122,11 @@
         this.listener = listener;
 
         // When a listener is replaced, the existing receiver forwards events to the new one. The
-        // new listener still gets the current state at once.
+        // new listener still gets the current state at once, as last seen by that receiver, so only
+        // the first registration has to query PowerManager.
         if (!registered) {
             registerReceiver();
+            readScreenState();
         }
         notifyScreenState();
     }
